The reset-password button on the find-password screen starts a reset for whatever is in the username and code fields. It does this even when no verification code was ever requested, when the last code request failed, or when the username has been edited since the code was sent. Each of these sends a doomed request with a freshly generated password, and the user gets only a generic failure. The screen should refuse such submissions up front with a clear prompt to fetch a code for the current username. Valid submissions should behave exactly as today.

Today the btn_findpassword branch of onClick checks only two things: that the trimmed username is not empty and that the trimmed security code is not empty. If both pass, it generates newPassword from CryptoUtil.getSeed(), shows the "正在重设密码..." dialog and starts ResetPasswordTask. Nothing ties the submission to an earlier code request. Yet the activity already has a codeSent field, documented as set to true by FindPasswordHandler when a code request succeeds. The reset path never consults it.

That leaves three invalid inputs that go straight to the server. In the first, the user types a username and some digits into the code field without ever pressing btn_getsecurity. In the second, the code request was made but failed, so codeSent is still false. In the third, the code was sent for one username and the user then changes the username field. username is re-read and trimmed on every click, so the reset goes out for the new name with a code issued for the old one. In every case the server can only reject it. The user sees whatever error the handler shows and has no hint that the real problem is the missing or mismatched code.

Two concrete runs make this clear. Suppose the user enters "alice" and "123456" and taps reset without requesting a code. Now a ResetPasswordTask starts with a seed password. With the new check, a "请先获取验证码" toast appears and no dialog or task is started. Or suppose the user requests a code for "alice", the handler sets codeSent to true, and the user then corrects the field to "bob" and submits. Now the reset is sent for "bob" with alice's code. Afterwards a toast says the username changed and a new code is needed, and nothing is sent.

To detect the third case I need to know which username the code belongs to. codeSent alone cannot tell me that. I will record the trimmed username in a new package-private field, codeUsername, at the moment btn_getsecurity passes its blank check, just before the dialog is shown and FindPasswordFetchSecurityCodeTask starts. I set it at click time because the handler only reports success or failure, and the username field could change while the request is in flight. The value captured at click time is the one the task is actually working with.

At the same point I clear codeSent. A new request replaces any earlier one, so until the handler reports success for this request, the earlier code should not count. Otherwise a failed second request for "bob" would leave codeSent true from alice's request. The check would then wrongly pass for "bob". Clearing it keeps codeSent in step with codeUsername: both describe only the latest request. I am updating the comment on codeSent to say so, and the class header now states that a reset needs a successful code request for the same username.

The check itself goes into a small private method, isCodeRequestFor(name). It shows the right toast and returns false when codeUsername is null (never requested), when it differs from the current username, or when codeSent is false (the latest request has not succeeded). I use a helper rather than more nested if/else inside onClick because that branch is already two levels deep. A third level with three messages would be hard to read. The helper slots in as an extra else-if between the empty-code toast and the existing else that starts the reset. The order of the existing checks is unchanged: blank username first, then blank code, then the new conditions. So today's messages still appear in the same situations.

I considered clearing the code field or re-enabling getSecurityButton when the username is edited, using a text watcher on usernameInput. I am not doing that. The handler probably disables getSecurityButton and runs the countdown on it. Re-enabling it from here would fight that logic. Clearing the code on every edit would also throw away an SMS-filled code when the user merely fixes a typo and types the same name back. Comparing only at submit time avoids both problems. If the user restores the original name, the check simply passes again.

One edge case remains. While the code request is in flight, codeUsername is set but codeSent is false. A tap on reset in that window would get the "not yet sent" toast. The progress dialog probably covers the screen then anyway, so this should rarely matter, and refusing is the correct answer there. If the user changes the username while the getSecurityButton countdown is running, they have to wait for it to finish before requesting again. That matches the existing rate limit and is better than sending a reset that must fail.

Nothing visible to other code changes in a breaking way. codeSent keeps its name and type, so FindPasswordHandler can still set it. The new field is only written here. ERROR, handler, onSuccess and the other members the tasks and listeners use are untouched. Successful flows are unaffected: request a code for "alice", receive it, enter it and submit for "alice", and the reset starts exactly as before.

A test should pin down four cases. A reset with no prior request shows the first toast and starts no task. A reset after a failed request is refused. A reset after a successful request but with a changed username is refused. A reset after a successful request for the same trimmed username proceeds, including when the field has surrounding spaces that trim removes.

@@ -1,6 +1,7 @@
 /*
  * Runs a password-reset screen: the user enters a username, requests a verification code, then
- * submits the code to receive a newly generated password. Each button click checks the input,
+ * submits the code to receive a newly generated password. A reset is only started after a code
+ * request for the same username has succeeded. Each button click checks the input,
  * opens a progress dialog and starts a background task that is handed this activity.
  * FindPasswordHandler takes the task results, closes that dialog and reads or writes this
  * activity's package-private fields. Final outcomes go to the SDK-wide callback captured in init.
@@ -92,9 +93,15 @@
 	 */
 	private int countdownSeconds = 60;
 	/**
-	 * Set to true by FindPasswordHandler when a code request succeeds.
+	 * Set to true by FindPasswordHandler when a code request succeeds; cleared whenever a new
+	 * code is requested, so it only ever describes the latest request.
 	 */
 	boolean codeSent = false;
+	/**
+	 * Username that the latest code request was made for. A reset is only started when the
+	 * username in the input still matches it.
+	 */
+	String codeUsername;
 	/**
 	 * Copy of DalmeZa.mUserCallback taken in init; onSuccess and onError null it, so the app hears
 	 * at most one of those two results.
@@ -186,6 +193,10 @@
 			if("".equals(username)||username.length()==0){
 				Toast.makeText(mContext, "请输入用户名信息", Toast.LENGTH_SHORT).show();
 			}else{
+				// A new request replaces any earlier one: the code already sent no longer counts
+				// until FindPasswordHandler reports that this request succeeded.
+				codeSent = false;
+				codeUsername = username;
 				// The dialog stays up until FindPasswordHandler's next message dismisses it.
 				DialogUtil.showDialog(mContext, "正在获取验证码...");
 				new FindPasswordFetchSecurityCodeTask(this).start();
@@ -198,6 +209,8 @@
 			}else{
 				if("".equals(securityCode)||securityCode.length()<0){
 					Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+				}else if(!isCodeRequestFor(username)){
+					// isCodeRequestFor has already told the user why nothing is sent.
 				}else{
 					// The value from CryptoUtil.getSeed() is kept as the new password.
 					// FindPasswordHandler shows it to the user after a successful reset.
@@ -220,6 +233,27 @@
 	}
 
 	/**
+	 * Checks that a verification code has been sent for the given username before a reset is
+	 * started. Shows a toast and returns false when no code was requested, when the username has
+	 * changed since the request, or when the latest request has not succeeded.
+	 */
+	private boolean isCodeRequestFor(String name) {
+		if(codeUsername == null){
+			Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!codeUsername.equals(name)){
+			Toast.makeText(mContext, "用户名已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!codeSent){
+			Toast.makeText(mContext, "验证码尚未发送成功，请重新获取", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Forwards the result to the app, clears the callback so a second success or an error is not
 	 * forwarded, then closes this screen.
 	 */
